The vehicle list test leaves room for a broken search to pass. Each non-empty search it types only has to find rows the previous one kept, every typed string is lower case, no search comes up empty, and clearing the field is checked by row count alone. Have the test also cover a search for a vehicle the previous search had hidden, one typed in capitals, and one that matches nothing, followed by a search that does. After clearing, the chosen order should be confirmed, and sorting should still work on the full list.

The search part of this test types "trk", then "tip", then clears the field. With the list sorted as TRK-10, TRK-9, BUS-1, the first search has to give TRK-10 and TRK-9, the second TRK-9, and the cleared field any three rows. Each non-empty result sits inside the one before it, and that is the main weakness: the sequence never asks a typed search to bring back a row that an earlier search dropped.

Suppose the list filters whatever the last search left over, and treats an empty field as a reset. "trk" leaves TRK-10 and TRK-9, "tip" picks TRK-9 out of those two, and clearing restores three rows, so every present check passes. A user who types one name and then another would see an empty list. If I search for "COACH" right after "tip", that faulty list gives nothing, while the test now expects BUS-1. The existing comment already says "tip" finds its row through the name, so searching for Coach by name relies on behaviour the test already claims.

I type that search in capitals on purpose. The comment says search ignores case, but both present strings are lower case, so they only show that the stored text is folded. A list that lowers the serial and name but compares them with the raw typed text would still pass "trk" and "tip". "COACH" against the name Coach fails in that case. One search therefore covers two gaps, and the comment beside it names both, so a failure there has two places to look.

A search without a match is the other missing case. "crane" has to leave an empty list. I follow it with "trk" again instead of going straight to the cleared field, because clearing could go through a path of its own and hide a list that stays stuck on empty. That second "trk" also has to return TRK-10 before TRK-9, so the sort has to survive an empty result. The serials are read from the adapter, so an empty result simply means an adapter with a count of zero. I expect the list to keep an adapter in place then, though that still has to be confirmed by running the test.

The last present check compares only the size with 3. Rows that come back as BUS-1, TRK-10, TRK-9 satisfy it, even though the sort picked just before the searches is descending and gives TRK-10, TRK-9, BUS-1. I compare the whole list with that order instead. This is strictly stronger, since the same three serials are still required, and it matches what the comment already says about search keeping the current sort. After that I pick position 1 again and expect BUS-1, TRK-9, TRK-10, which shows that sorting works on the complete list once searching is over.

Each search today is a text change, a looper idle and then an assertion, spread over three statements. With six searches that would bury the expected values, so I add a small helper, `searchFor`, that types the text, idles the looper and returns the serials listed afterwards. It follows the shape of `sortBy`, and it makes it impossible to forget the idle and read a stale list. The two searches already there go through it with the same strings and the same expected rows.

I considered a separate test method for the new cases. It would need its own seeding and sync, and the valuable part here is the order in which searches follow one another, on rows that already have a sort applied. Continuing in the same method gives me that directly. The cost is that an early failure hides the later checks, which I accept for a sequence that is one continuous use of the screen.

I leave out choosing a sort while a search is still typed in. Nothing in these lines says whether the filter should hold at that point, and I do not want the test to settle that by accident. The opening comment counts three search strings, so it has to say five and mention the final sort.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the vehicle list opened from the home screen. Rows seeded into the
  * in-process backend server are pulled in with the sync button. The list is then checked in its
- * default order, after two sort choices and under three search strings. Setup starts the server
+ * default order, after two sort choices, under five search strings, one of them matching nothing,
+ * and after a last sort once the search is cleared. Setup starts the server
  * and stores a signed-in admin user in SharedValue before any activity is built, and teardown
  * stops the server. Each test method gets its own server because JUnit builds a new test object
  * for every method.
@@ -97,20 +98,24 @@
         sortBy(list, 4);
         assertEquals(List.of("TRK-10", "TRK-9", "BUS-1"), serials(list));
 
-        EditText search = list.findViewById(R.id.search);
-        search.setText("trk");
-        ShadowLooper.idleMainLooper();
         // Search ignores case and keeps the current sort, so "trk" keeps the two TRK rows in the
         // descending order set above, while "tip" finds TRK-9 through its name Tipper rather than
         // its serial.
-        assertEquals(List.of("TRK-10", "TRK-9"), serials(list));
-        search.setText("tip");
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("TRK-9"), serials(list));
-        search.setText("");
-        ShadowLooper.idleMainLooper();
-        // Clearing the search brings all three rows back.
-        assertEquals(3, serials(list).size());
+        assertEquals(List.of("TRK-10", "TRK-9"), searchFor(list, "trk"));
+        assertEquals(List.of("TRK-9"), searchFor(list, "tip"));
+        // BUS-1 is in neither result above, so finding it by its name Coach shows that a search
+        // goes through every vehicle and not just through what the last search left. The capitals
+        // show that case is ignored in the typed text as well as in the stored one.
+        assertEquals(List.of("BUS-1"), searchFor(list, "COACH"));
+        // Nothing matches "crane", so the list goes empty; the search after it still finds both
+        // TRK rows in the chosen order.
+        assertEquals(List.of(), searchFor(list, "crane"));
+        assertEquals(List.of("TRK-10", "TRK-9"), searchFor(list, "trk"));
+        // Clearing the search brings all three rows back, still in the descending order, and a new
+        // sort choice then orders all of them.
+        assertEquals(List.of("TRK-10", "TRK-9", "BUS-1"), searchFor(list, ""));
+        sortBy(list, 1);
+        assertEquals(List.of("BUS-1", "TRK-9", "TRK-10"), serials(list));
     }
 
     /**
@@ -147,6 +152,17 @@
     }
 
     /**
+     * Replaces the text in the search field, idles the looper so the list has followed, and returns
+     * the serials then listed.
+     */
+    private static List<String> searchFor(VehicleList list, String text) {
+        EditText search = list.findViewById(R.id.search);
+        search.setText(text);
+        ShadowLooper.idleMainLooper();
+        return serials(list);
+    }
+
+    /**
      * Reads the serials from the list's adapter rather than from row views, so no layout pass is
      * needed.
      */
